Switching between videos on the detail screen always loses the viewer's place. Someone twelve minutes into a video who opens an up-next card and then presses the previous button gets the first video from the very beginning, and has to find the spot by hand.

When a video is opened again on the same screen, it should continue from where it was left. A video that was barely started, or that was practically over, should still play from the start. The places should also survive the system recreating the screen. Nothing needs to be remembered once the user closes it.

The screen swaps videos in place. playVideo receives the next item, updates the back stack, replaces the item field and calls GSYVideoManager.releaseAllVideos, which ends the old stream. Nothing in that sequence asks the player how far the outgoing video had got. By the time the release is done the position is gone, so the previous button can only bring back the item itself, never the spot inside it.

The other half of the gap is in setupFormatList. It configures the player and calls startPlayLogic without giving any starting point, so every start is a start from zero. Both halves need attention: the place has to be read before the release, and it has to be handed to the player before playback begins.

The position comes from GSYVideoManager.instance(), which onPause already uses to reach the active listener. The manager reports both the current position and the duration in milliseconds, so I do not depend on anything special in the custom player view. For the start I use the library's own setSeekOnStart on the view, which seeks once the stream is prepared. Calling a seek myself right after startPlayLogic would be a race against preparation, so I avoid it.

I keep the places in a map from video url to milliseconds on the activity. Putting a position on the ResultItem or next to the entries in VideoHistoryManager.historyList is tempting, but the back stack only covers the previous button. The same video can also come back through an up-next card, where the item is probably a different object with the same url. Keying by url serves both routes, and it leaves the item model and the shared manager alone.

Attribution needs care. The manager is shared and knows only the stream it is playing, not which item that belongs to. Between playVideo and the next setupFormatList the item field already names the new video while no stream for it exists. If the user moves on during that gap, reading the position under item.url could store the old video's place for the new one. So I keep a separate startedUrl, set just before startPlayLogic and cleared when playVideo drops the old stream, and I store nothing while it is null.

Not every position is worth keeping. With less than five seconds watched, a jump forward saves nothing, and with less than ten seconds left the viewer has effectively finished, so resuming would show the credits and stop. In both cases I remove any stored place, so an older value does not linger after the video has been watched through. The margins are named constants because they are judgement calls and someone may want to tune them.

If the manager reports no duration, the stream is not ready or has no end, and I leave the map untouched. That matters for someone who returns to a half-watched video and leaves before it loads: the earlier place stays valid. There is still a small window after the duration is known and before the initial seek lands, in which a position near zero would drop the stored place. I accept that, because telling it apart from a deliberate jump to the beginning would need more player state than the feature deserves.

Take a video of 1,200,000 ms left at 754,000 ms. With the present lines, playVideo releases it, and the previous button later leads to a start at 0. With the new lines, 754,000 is above the 5,000 minimum and 446,000 ms remain, so the value is stored, and the next setupFormatList for that url passes 754,000 to the player. If the same video is left at 1,195,000 ms, only 5,000 ms remain, which is under the 10,000 margin. Its entry is removed and it starts from 0 as it does now.

The start position has to be set on every setup, even when it is zero. The view holds the requested seek until a stream is prepared, so a value set for a video that never loaded could otherwise be applied to the next one. Passing 0 for a video without a stored place clears any such leftover. For a first viewing the result is therefore the same start from the beginning as today.

I do not consume the entry when it is used. setupFormatList is also run from the formats task and the download item task, so it can happen more than once for one video. If the first run took the value out of the map, a second run would start from zero and undo the resume. Keeping it means repeated setup lands on the same place, and the next departure overwrites or removes it.

Recreation of the activity is the other way to lose the places, since a plain field dies with the instance. I write the map into the saved state as a nested Bundle with one long per url, and read it back in onCreate before super.onCreate. The order matters because the base class probably drives the view and data setup from its own onCreate, and playback could be configured before a later restore. The navigation bar colour is already set ahead of that call, so the position is not unusual here.

The current position is captured in onPause rather than when the state is saved. The state is saved after onPause, and by then another screen may already have taken over the shared player manager, so its position could belong to a different video. In onPause this activity's stream is still the one playing. I read it before the pause is forwarded to the listener, and the existing forwarding is unchanged.

Nothing changes for the classes that call into this activity. The click listeners still call playVideo with an item and a boolean, and the value of comingBack has no bearing on the resume: the outgoing place is recorded either way, before the history branch runs. What they notice is that a known video starts further in. The read is wrapped in a try block whose failure is ignored, as elsewhere in this class, because a player that cannot report a position must not stop the user from switching videos.

A test should pin down the round trip: leave A in the middle, play B, return to A, and check the start position passed to the player. Next to that belong the boundaries, with exactly 5,000 ms watched kept and 4,999 dropped, and exactly 10,000 ms remaining kept and 9,999 dropped. I also want cases for switching again before setup has run, which must store nothing for the skipped video, for an unknown duration keeping the earlier place, and for a recreated activity handing back the stored value. Real seeking with paired video and audio urls still has to be checked on a device.

@@ -6,7 +6,8 @@
  * history and render the up-next flow. setupFormatList turns the formats into the player's
  * definition list and default source, then starts playback. playVideo swaps in a new item without
  * leaving the screen, keeps VideoHistoryManager.historyList as a back stack for the previous
- * button, and reruns initData.
+ * button, and reruns initData. The place reached in each video is kept while the screen lives, so
+ * a video that is opened again on it continues where it was left.
  */
 package com.ixriro.iflydown.ui.video
 
@@ -94,6 +95,31 @@
      * cards look up their item here by url.
      */
     var resultsList: MutableList<ResultItem?>? = null
+
+    /**
+     * The place reached in the videos left on this screen, in milliseconds by video url. It is
+     * written by rememberPosition, read by setupFormatList and carried over a recreation of the
+     * activity in the saved instance state.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * The url of the video whose playback was last started. It is null between playVideo and the
+     * next setupFormatList, when item already names a video the player does not hold yet.
+     */
+    private var startedUrl: String? = null
+
+    private companion object {
+
+        /** Key of the nested bundle that holds resumePositions in the saved instance state. */
+        const val STATE_RESUME_POSITIONS = "resume_positions"
+
+        /** A video left earlier than this starts from the beginning again. */
+        const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /** A video left with less than this remaining counts as watched to the end. */
+        const val RESUME_END_MARGIN_MS = 10_000L
+    }
 
     override fun initData() {
         // Each helper is a function object invoked with the activity. Each runs in its own
@@ -327,6 +353,11 @@
         // url is captured when setup runs, so the event reports the video that was playing when
         // the button was armed.
         youtubeUserDataViewModel.youtubeNextVideoSuccess.observe(this, VideoPlayerNextCallback(this, url ?: "")::invoke)
+        // The start position is set on every setup, also when it is 0. Otherwise a position meant
+        // for a video that never got ready could be applied to this one.
+        mBinding.videoView.setSeekOnStart(getResumePosition(url))
+        // From here on the position reported by the player belongs to this video.
+        startedUrl = url
         // Playback starts only after the source, cover, buttons and options above are configured.
         mBinding.videoView.startPlayLogic()
 
@@ -515,6 +546,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The places are restored before super.onCreate, so they are known by the time the player
+        // is set up.
+        restoreResumePositions(savedInstanceState)
         // The navigation bar color is set before super.onCreate.
         window.navigationBarColor = SurfaceColors.SURFACE_2.getColor(this)
         super.onCreate(savedInstanceState)
@@ -529,8 +563,24 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current video is already included, because onPause has run before this call.
+        if (resumePositions.isEmpty()) {
+            return
+        }
+        val positions = Bundle()
+        for ((url, position) in resumePositions) {
+            positions.putLong(url, position)
+        }
+        outState.putBundle(STATE_RESUME_POSITIONS, positions)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The place is read here and not in onSaveInstanceState, because another screen may have
+        // taken over the shared player manager by then.
+        rememberPosition()
         // Pause and resume are forwarded only when the player manager currently has a listener.
         if (GSYVideoManager.instance().listener() != null) {
             GSYVideoManager.instance().listener().onVideoPause()
@@ -549,6 +599,11 @@
      * ResultItem and playCount
      */
     fun playVideo(item: ResultItem, comingBack: Boolean, ) {
+        //remember the place in the outgoing video
+        // This has to happen before releaseAllVideos below, which drops the position. It applies
+        // in both directions, so going back and then forward again also resumes.
+        rememberPosition()
+
         //set history
         if (!comingBack) {
             //add current video details to history
@@ -582,6 +637,8 @@
         // this video.
         currentDownloadItem = null
         setupTitleAndAuthor()
+        // Until setupFormatList starts the new item, no position may be stored for it.
+        startedUrl = null
         // Releasing all videos stops the old stream before the new item is shown.
         GSYVideoManager.releaseAllVideos()
 
@@ -685,6 +742,52 @@
 
 
     /**
+     * Stores the place reached in the started video, so that setupFormatList can continue there
+     * when the video is opened again. A video that was barely started or is practically over
+     * loses its entry and plays from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val url = startedUrl ?: return
+        // A player that cannot report its position must not keep the user from switching videos.
+        try {
+            val position = GSYVideoManager.instance().currentPosition
+            val duration = GSYVideoManager.instance().duration
+            // Without a duration the stream is not ready or has no end. An earlier entry is kept,
+            // so leaving a resumed video before it has loaded does not lose its place.
+            if (duration <= 0) {
+                return
+            }
+            // For example, 754,000 ms of 1,200,000 ms is stored, while 1,195,000 ms leaves only
+            // 5,000 ms and removes the entry.
+            if (position < MIN_RESUME_POSITION_MS || duration - position < RESUME_END_MARGIN_MS) {
+                resumePositions.remove(url)
+            } else {
+                resumePositions[url] = position
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * The place to start the video from, or 0 when none is stored. The entry stays in the map,
+     * because setupFormatList can run more than once for the same video.
+     */
+    private fun getResumePosition(url: String?): Long {
+        return url?.let { resumePositions[it] } ?: 0L
+    }
+
+    /**
+     * Reads back the places written by onSaveInstanceState. On a first start there are none.
+     */
+    private fun restoreResumePositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(STATE_RESUME_POSITIONS) ?: return
+        for (url in positions.keySet()) {
+            resumePositions[url] = positions.getLong(url)
+        }
+    }
+
+
+    /**
      * loading up next
      */
     fun showLoadingUpNext() {
